The adapter records which product row is selected, but callers can only ask whether anything is selected at all. A dialog that lets users pick a product cannot get the chosen position or item back from the adapter, so it has to track that itself. Callers need a way to get the selected row's position and its product data, with a clear result when nothing is selected.

Today `selectedKeys` holds at most one Integer key. `select` builds that key by appending the level to the frame id text and parsing the result, and only adds it while the list is empty. The public surface stops at `clearSelection` and `hasSelection`. Nothing maps the stored key back to a row, so a caller that needs the chosen product, for example to pass it on after the user confirms, must remember the position it passed to `select`. That copy can drift from the adapter's own state. A second `select` is ignored while a row is already selected, and the list may be replaced between selection and use. The adapter is the only place that knows which key is selected, so it should answer the question itself.

I want two lookups. One returns the position of the selected row, or -1 when nothing is selected or no current row matches. The other returns that row's `MyFairProductBean`, or null. The position lookup scans the rows and compares each row's key with the single stored key. I do not want to store the position next to the key. The key is what the layouts read through `setIds`, and a second field would have to be kept in step through `select`, `deselect` and `clearSelection`. It would also go stale whenever the data changes. Scanning works against whatever data is current. It is cheap for a list this size.

The same key expression already appears in `select`, `deselect` and `convert`. A lookup would add a fourth copy, so I pull it into one private helper that takes a position. `select` and `deselect` call the helper, and the comment about how the key is formed and when it throws moves onto the helper. The remark in `convert` that it computes the key the same way as `select` stays true.

There are some edge cases. `Integer.valueOf` throws NumberFormatException for a non-numeric id or an out-of-range result. The scan catches that for the row in question and skips it, so asking for the selection never crashes because of one odd row. Keys can collide: id "1" with level 23 and id "12" with level 3 both give 123. In that case the first matching row wins, which matches how the layouts would already highlight both. The scan bounds itself with `getItemCount()`. This file already treats `getData(position)` and the adapter position as the same index, so that count is probably the right bound.

Take a list where row 0 has id "7" and level 1, and row 1 has id "12" and level 3. Before any selection, `hasSelection()` is false and the position lookup gives -1 and the data lookup gives null. After `select(1)`, `selectedKeys` holds 123. The position lookup then returns 1 and the data lookup returns row 1's bean. After `deselect(1)` or `clearSelection()`, the lookups return to -1 and null. A test should check these three states, plus one where the list no longer contains the key and the result is -1.

@@ -42,11 +42,46 @@
     }
 
 
+    /**
+     * The key comes from appending the level to the frame id text and parsing the result. For
+     * example, id "12" and level 3 give "123", which is 123. A non-numeric id or a result beyond
+     * int range makes Integer.valueOf throw NumberFormatException.
+     */
+    private Integer keyAt(int pos) {
+        return Integer.valueOf(getData(pos).getMiningFrameId() + getData(pos).getLevel());//框id+level id
+    }
+
+    /**
+     * Position of the first row whose key equals the selected key, or -1 when nothing is selected
+     * or no current row matches. Rows whose key cannot be parsed are skipped.
+     */
+    public int getSelectedPosition() {
+        if (selectedKeys.size() <= 0) {
+            return -1;
+        }
+        Object selected = selectedKeys.get(0);
+        for (int i = 0; i < getItemCount(); i++) {
+            try {
+                if (keyAt(i).equals(selected)) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // This row has no usable key, so it cannot be the selected one.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected row's item, or null when nothing is selected or no current row matches.
+     */
+    public MyFairProductBean getSelectedData() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : getData(pos);
+    }
+
     public void select(Integer pos) {
-        // The key comes from appending the level to the frame id text and parsing the result. For
-        // example, id "12" and level 3 give "123", which is 123. A non-numeric id or a result
-        // beyond int range makes Integer.valueOf throw NumberFormatException.
-        Integer key = Integer.valueOf(getData(pos).getMiningFrameId() + getData(pos).getLevel());//框id+level id
+        Integer key = keyAt(pos);
         // A key is added only while the list is empty, so while one row is selected, selecting
         // another does nothing until deselect or clearSelection.
         if (selectedKeys.size() <= 0) {//保证只能有一个值存在
@@ -144,7 +179,7 @@
      * than the element at that index.
      */
     public void deselect(Integer pos) {
-        Integer key = Integer.valueOf(getData(pos).getMiningFrameId() + getData(pos).getLevel());//框id+level id
+        Integer key = keyAt(pos);
         if (selectedKeys.contains(key)) {
             selectedKeys.remove(key);
         }
